Dismissing the view upwards is much less dependable than dismissing it sideways. A quick upward flick does nothing unless the finger has travelled more than a quarter of the height, while a quick sideways flick dismisses. During an upward swipe, the view can also jump or end up below its resting place when the finger comes back down. An upward flick should dismiss just as a sideways one does, and the view should follow the finger smoothly and never sink below rest. A swipe in any direction that returns to its start should only snap back, not also count as a click.

On ACTION_UP the code walks one chain of conditions. A sideways swipe has two ways to dismiss: a drag of more than viewWidth / 3, or a fling that reaches minFlingVelocity and is faster sideways than vertically. An upward swipe has only one, the test that -deltaY is greater than v.height / 4. The vertical velocity is already computed at that point, but it is only used to check that a sideways fling is mostly sideways.

Take a view 200 pixels high, with touchSlop at 24 and minFlingVelocity at 800. The user flicks up and lets go at deltaY -40 with velocityY -3000 and velocityX 200. The sideways branches fail because swiping is false, and 40 is not greater than 50, so the distance branch fails too. The click test fails because 40 is above the slop. The view therefore snaps back, although the flick is nearly four times the fling threshold.

The click branch has a fault of its own. It looks only at the final deltas and not at whether a swipe was under way. If the finger drags up to -100 and comes back to deltaY -10 with deltaX 3, both deltas are under 24 at release. A slow release then calls onClick, and because verticalSwiping is set, the snap-back runs as well. The same happens to a sideways swipe brought back to its start, so one gesture is reported as both a click and a cancelled drag.

The MOVE side has a related problem. While verticalSwiping is set and deltaY is negative, translationY becomes deltaY minus swipeSlopOffset, and the offset takes its sign from the last move beyond the slop. In the same return to -10, the offset is -24, so translationY is 14 and the view sits 14 pixels below its resting place. If the gesture first goes down beyond the slop, the offset is +24, and coming up to -10 puts the view at -34 in one step. Once deltaY reaches zero or more, the branch is skipped and the last translation stays in place.

Only upward movement is supported here, so the vertical slop does not need a sign at all. I will compute the upward translation as deltaY plus touchSlop, limited to at most zero. At -10 that gives 0 instead of 14 or -34, at -40 it gives -16 as it does today for an upward lock, and at +30 it gives 0. The view then follows the finger without a step and cannot go below rest, whichever way the gesture first went.

The fling also depends on what the velocity tracker is fed. onTouch shifts every event by the deltaX and deltaY fields so that local coordinates make up for the moved view. Today the deltaY field receives the raw distance, while the view is moved by that distance less the slop. After a lock at -40, the view is at -16 but the next event is shifted by -40, so the tracker sees an extra 24 pixels of upward movement that the finger never made.

That jump hardly mattered while vertical velocity decided nothing upward, but a fling test would count it as speed. The error points in the dismiss direction, so a slow drag that has only just locked could be taken for a flick. Storing exactly the translation that is applied makes the shift and the view agree, and the measured velocity is then the finger's. I leave the sideways deltaX alone, because changing it would alter when sideways flings dismiss, and nobody asks for that.

The upward fling rule mirrors the sideways one. The upward speed must reach minFlingVelocity, it must be greater than the sideways speed, and the finger must be above the start point. In the flick example, 3000 reaches 800 and is greater than 200, and deltaY is -40, so the view is now dismissed. A downward flick never satisfies the rule, because the negated velocity is then negative.

I could add one more else-if to the existing chain, but the click condition would then need two more negations and the dismissal flags would multiply. The chain already keeps three booleans, of which only some combinations make sense. I prefer to have the release resolved into a single value: one of three dismissals, a snap-back, a click or nothing. Deciding on the locked direction first means a swipe can never reach the click test, which fixes the double report without a special case.

The sideways outcome must not shift while I do this. A drag beyond a third of the width still takes its direction from deltaX, even if the finger flicks back at the end, and a shorter fling still takes it from velocityX and must agree with the drag. An opposite fling still ends in a snap-back. The only sideways difference is that returning to the start no longer calls onClick.

The click test for a gesture that never locked keeps the same limits, with both deltas strictly under the slop. It can use the touchSlop field that the MOVE branch already compares against instead of looking the value up again from v.context. The view passed in as v is probably always the view the listener moves, but I still take the height from v, as the present distance test and upward animation do.

Once the decision is a value, the animations fit in small functions. The snap-back is written out twice today, in ACTION_UP and ACTION_CANCEL, with the same targets and the same onDragStateChanged(v, false) call, so both can share one. The two dismissal listeners differ only in the boolean given to onDismiss. An upward fling reuses the existing upward animation, without a fade, and reports isUpDismiss as true, so the client handles it like a long upward drag.

Some behaviour stays deliberately as it is. Dismissals, clicks and releases that never lock do not call onDragStateChanged with false from the release branch today, and I keep that, since it is a separate question for the callback's clients. A downward drag still locks vertical swiping and still does not move the view down. It now writes a translationY of 0 on each move, which is the same place the snap-back returns to.

A test can feed synthetic MotionEvents to a laid-out view with a recording Callback. It should pin the fast -40 flick to one onDismiss with true, and a slow -40 release to a snap-back. It should also check that a return to -10 leaves translationY at 0 and never calls onClick, and do the same click check for a returning sideways swipe. A plain tap must still give exactly one onClick, and a slow drag just past the lock should confirm that the slop no longer shows up as velocity.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on one view into a swipe-to-dismiss gesture. DOWN records the raw start point and
  * starts a VelocityTracker only if the callback allows dismissal. MOVE locks into horizontal or
- * vertical swiping once past touch slop and drags the view. UP dismisses with an animation, snaps
- * the view back, or reports a click. Whether the tracker is null is the shared flag for a tracked
+ * vertical swiping once past touch slop and drags the view. UP resolves to one outcome: dismiss by
+ * distance or fling, snap back, or click. Whether the tracker is null is the shared flag for a tracked
  * gesture, and reset clears gesture state after UP or CANCEL.
  */
 package unnamed
@@ -46,13 +46,21 @@
     }
 
 
+    /**
+     * What lifting the finger does. NONE is a small move that neither locked nor stayed a click.
+     */
+    private enum class Release {
+        DISMISS_LEFT, DISMISS_RIGHT, DISMISS_UP, SNAP_BACK, CLICK, NONE
+    }
+
     // Mutable
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     /**
-     * These hold the translation last applied. Each incoming event is shifted by them, so its
-     * local coordinates follow the moved view.
+     * Each incoming event is shifted by these, so its local coordinates follow the moved view.
+     * deltaX is the raw sideways distance. deltaY is exactly the upward translation last applied,
+     * so the touch slop does not show up as upward velocity.
      */
     private var deltaX = 0f
     private var deltaY = 0f
@@ -64,8 +72,8 @@
     private var verticalSwiping = false // 竖直方向滑动
     private var viewWidth = 1
     /**
-     * The touch slop, signed by swipe direction. It is subtracted from the translation so the view
-     * does not jump by the slop when dragging begins.
+     * The touch slop, signed by sideways swipe direction. It is subtracted from translationX so the
+     * view does not jump by the slop when dragging begins. Upward swipes use touchSlop directly.
      */
     private var swipeSlopOffset: Int = 0
 
@@ -81,7 +89,7 @@
         val vc = ViewConfiguration.get(view.context)
         touchSlop = vc.scaledTouchSlop
         // The fling threshold is sixteen times the system minimum, so only fast flicks dismiss a
-        // view dragged less than a third of its width.
+        // view dragged less than a third of its width or a quarter of its height.
         minFlingVelocity = vc.scaledMinimumFlingVelocity * 16
         animDuration = view.context.resources.getInteger(
             android.R.integer.config_shortAnimTime
@@ -102,6 +110,81 @@
         downY = 0f
         swiping = false
         verticalSwiping = false
+    }
+
+    /**
+     * Decides what ACTION_UP does. The deltas are raw distances from the start point, and the
+     * velocities are in pixels per second. A locked swipe never counts as a click.
+     */
+    private fun resolveRelease(
+        deltaX: Float, deltaY: Float, velocityX: Float, velocityY: Float, height: Int
+    ): Release = when {
+        swiping -> resolveSidewaysRelease(deltaX, velocityX, velocityY)
+        verticalSwiping -> resolveUpwardRelease(deltaY, velocityX, velocityY, height)
+        abs(deltaX) < touchSlop && abs(deltaY) < touchSlop -> Release.CLICK
+        else -> Release.NONE
+    }
+
+    private fun resolveSidewaysRelease(deltaX: Float, velocityX: Float, velocityY: Float): Release {
+        val draggedFar = abs(deltaX) > viewWidth / 3
+        // dismiss only if flinging in the same direction as dragging
+        val flung = minFlingVelocity <= abs(velocityX) && abs(velocityY) < abs(velocityX) &&
+            (velocityX < 0) == (deltaX < 0)
+        if (!draggedFar && !flung) {
+            return Release.SNAP_BACK
+        }
+        val toRight = if (draggedFar) deltaX > 0 else velocityX > 0
+        return if (toRight) Release.DISMISS_RIGHT else Release.DISMISS_LEFT
+    }
+
+    private fun resolveUpwardRelease(
+        deltaY: Float, velocityX: Float, velocityY: Float, height: Int
+    ): Release {
+        val draggedFar = -deltaY > height / 4
+        // A fling counts only if it goes up and ends above the start point.
+        val flung = minFlingVelocity <= -velocityY && abs(velocityX) < -velocityY && deltaY < 0
+        return if (draggedFar || flung) Release.DISMISS_UP else Release.SNAP_BACK
+    }
+
+    /**
+     * Moves the view out sideways while fading it.
+     */
+    private fun dismissSideways(toRight: Boolean) {
+        view.animate()
+            .translationX(if (toRight) viewWidth.toFloat() else -viewWidth.toFloat())
+            .alpha(0f)
+            .setDuration(animDuration)
+            .setListener(dismissListener(false))
+    }
+
+    /**
+     * Moves the view up by the given height without fading it.
+     */
+    private fun dismissUpwards(height: Int) {
+        view.animate()
+            .translationY(-height.toFloat())
+            .setDuration(animDuration)
+            .setListener(dismissListener(true))
+    }
+
+    private fun dismissListener(isUpDismiss: Boolean): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callbacks.onDismiss(view, isUpDismiss)
+            }
+        }
+
+    /**
+     * Returns the view to its resting place and ends the drag state.
+     */
+    private fun snapBack(v: View) {
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(animDuration)
+            .setListener(null)
+        callbacks.onDragStateChanged(v, false)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -137,68 +220,13 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val velocityX = velocityTracker?.xVelocity ?: 0f
                 val velocityY = velocityTracker?.yVelocity ?: 0f
-                val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(velocityY)
-                var dismiss = false
-                var dismissRight = false
-                var dismissTop = false
-                // The checks run in order: a horizontal drag over a third of the width, then a
-                // horizontal fling, then an upward drag over a quarter of the height, else a click
-                // if both deltas stay under touch slop. For example, width 900 needs a deltaX
-                // magnitude above 300, using integer division.
-                if (abs(deltaX) > viewWidth / 3 && swiping) {
-                    dismiss = true
-                    dismissRight = deltaX > 0
-                } else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
-
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = velocityX < 0 == deltaX < 0
-                    // A fling opposite to the drag leaves dismiss false, so a horizontal swipe
-                    // falls through to the snap-back below.
-                    dismissRight = velocityX > 0
-                } else if (-deltaY > v.height / 4 && verticalSwiping) {
-                    dismiss = true
-                    dismissTop = true
-                } else if (ViewConfiguration.get(v.context).scaledTouchSlop > abs(deltaX) &&
-                    ViewConfiguration.get(v.context).scaledTouchSlop > abs(deltaY)
-                ) {
-                    callbacks.onClick()
-                }
-                if (dismiss) {
-                    if (dismissTop) {
-                        // An upward dismiss moves the view up by its height without fading. A
-                        // sideways one also fades the view out. onDismiss runs when the animation
-                        // ends.
-                        view.animate()
-                            .translationY(-v.height.toFloat())
-                            .setDuration(animDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callbacks.onDismiss(view, true)
-                                }
-                            })
-                    } else {
-                        // dismiss
-                        view.animate()
-                            .translationX(if (dismissRight) viewWidth.toFloat() else -viewWidth.toFloat())
-                            .alpha(0f)
-                            .setDuration(animDuration)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    callbacks.onDismiss(view, false)
-                                }
-                            })
-                    }
-                } else if (swiping || verticalSwiping) {
-
-                    // cancel
-                    view.animate()
-                        .translationX(0f)
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(animDuration)
-                        .setListener(null)
-                    callbacks.onDragStateChanged(v, false)
+                when (resolveRelease(deltaX, deltaY, velocityX, velocityY, v.height)) {
+                    Release.DISMISS_LEFT -> dismissSideways(false)
+                    Release.DISMISS_RIGHT -> dismissSideways(true)
+                    Release.DISMISS_UP -> dismissUpwards(v.height)
+                    Release.SNAP_BACK -> snapBack(v)
+                    Release.CLICK -> callbacks.onClick()
+                    Release.NONE -> Unit
                 }
                 // Returns the tracker to the system pool before reset drops the reference.
                 velocityTracker?.recycle()
@@ -210,14 +238,7 @@
                     callbacks.onDragStateChanged(v, false)
                     return true
                 }
-                // cancel
-                view.animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(animDuration)
-                    .setListener(null)
-                callbacks.onDragStateChanged(v, false)
+                snapBack(v)
                 velocityTracker?.recycle()
                 reset()
             }
@@ -253,7 +274,6 @@
                 // lock. Downward moves set it too, but only upward ones are translated below.
                 if (abs(deltaY) > touchSlop && !swiping) {
                     verticalSwiping = true
-                    swipeSlopOffset = if (deltaY > 0) touchSlop else -touchSlop
                     view.parent
                         .requestDisallowInterceptTouchEvent(true)
                 }
@@ -271,11 +291,11 @@
                         )
                     )
                     return true
-                } else if (verticalSwiping && deltaY < 0) { //只支持上滑
-                    // Only upward offsets are stored, and they feed the offsetLocation shift on
-                    // later events.
-                    this.deltaY = deltaY
-                    view.translationY = this.deltaY - swipeSlopOffset
+                } else if (verticalSwiping) { //只支持上滑
+                    // Limited to zero, so the view rests in place while the finger is below the
+                    // slop. The applied value also feeds the offsetLocation shift on later events.
+                    this.deltaY = min(0f, deltaY + touchSlop)
+                    view.translationY = this.deltaY
                 }
             }
             else -> {
